The weather holder layout has two frames, but its binding only hands them out as raw fields. Any screen that wants to show one frame at a time has to set both visibilities itself, and has to inspect both frames to work out which one is on display. That is easy to get half right, leaving both frames visible or both hidden. The binding should be able to show exactly one frame and hide the other, make both visible again, and report which frame is showing on its own, if any. Inflating and binding must behave exactly as today.

Today the binding does one job: `bind` looks up the two `FrameLayout` children, under `IdRes.frameContainer` and `IdRes.secondaryFrame`, and stores them in the public final fields `primaryFrame` and `secondaryFrame` next to the `ConstraintLayout` root. After that it is a passive holder. It has no behaviour tied to the fact that this layout holds two frames. That fact is the only thing setting it apart from a generic container.

The gap shows up as soon as a holder screen switches between the two frames. The caller has to remember to make one frame visible and the other gone, as a pair. If it updates only one of them, both frames end up visible on top of each other inside the constraint layout, or the screen goes blank. Asking which frame is showing also needs two `getVisibility` calls and a comparison at every call site. Both frames live in this class, so this class is the natural place to keep their visibilities in step.

I'm adding three small instance methods after `getRoot`. The first is `showOnly(boolean secondary)`. It sets one frame to `View.VISIBLE` and the other to `View.GONE` in a single call, so the two can never drift apart. The second is `showBoth()`, which puts both frames back to `View.VISIBLE` for layouts that use the frames side by side. The third is `getShownFrame()`. It returns whichever frame is visible on its own, or null when both or neither are visible. A small private static `visibilityFor(boolean)` at the bottom of the class maps a flag to `VISIBLE` or `GONE`. That way `showOnly` reads as two parallel calls with no duplicated ternaries. `View` is already imported and `@Nullable` is already imported for `inflate`, so no new imports are needed.

I chose `GONE` over `INVISIBLE` for the hidden frame because the frames sit inside a `ConstraintLayout`. A gone view drops out of measurement, while an invisible one still takes up space. `INVISIBLE` would make `showOnly` useless for a full-screen swap. I also considered taking a visibility choice as a new `inflate` parameter. That would tie a runtime concern to inflation and add another overload to the three-argument `inflate`, which today inflates the layout, optionally adds it to the parent, and then hands the root to `bind`. Keeping the feature on the instance leaves `inflate` and `bind` untouched, so the missing-id `NullPointerException` and its message text stay as they are. It also lets callers switch frames at any time after binding.

Some edge cases. `getShownFrame` compares each frame's own visibility flag with `View.VISIBLE`, so a frame that is `INVISIBLE` counts as not shown, the same as `GONE`. The method reads the frame's own flag, not whether the root itself is on screen, so a detached or hidden root does not affect the answer. When a caller sets visibilities by hand, for example both `GONE`, `getShownFrame` returns null instead of guessing. That is why the return type is `@Nullable`, even though the fields themselves stay `@NonNull`. The methods touch only the two frames' visibility, never their children, so fragments hosted in the frames keep their views.

Two examples show the difference. Say a caller has just bound the layout and both frames report `VISIBLE`. Today it must call `primaryFrame.setVisibility(View.GONE)` and `secondaryFrame.setVisibility(View.VISIBLE)` itself to show the secondary content. With the new code, `showOnly(true)` gives exactly primary `GONE` (8) and secondary `VISIBLE` (0). `getShownFrame()` then returns `secondaryFrame`. Before any call, with both frames visible, `getShownFrame()` returns null because `primaryShown == secondaryShown` is true. After `showOnly(false)` it returns `primaryFrame`.

Tests should pin down the values after each call. After `showOnly(true)`, primary should be `GONE` and secondary `VISIBLE`, and after `showOnly(false)` the reverse. `showBoth()` should leave both frames `VISIBLE`, and `getShownFrame` should return null in that state. With one frame set to `INVISIBLE` and the other `VISIBLE`, it should return the visible one. A test that binds a root missing `IdRes.secondaryFrame` should still get the same `NullPointerException` message as before.

The header comment describes the class as a holder with final fields. I'm adding a sentence there so the visibility helpers are part of the documented contract. Existing callers that only read `primaryFrame` and `secondaryFrame` see no difference.

@@ -2,7 +2,9 @@
  * Gives typed access to the two frames of the weather holder layout. inflate inflates the layout
  * without attaching it, optionally adds it to parent, then hands the root to bind. bind resolves
  * primaryFrame and secondaryFrame and returns a holder whose fields are final. If either frame
- * cannot be found, bind throws a NullPointerException naming the first missing id.
+ * cannot be found, bind throws a NullPointerException naming the first missing id. Once bound,
+ * the holder can show exactly one frame (hiding the other with GONE), show both again, and report
+ * which frame is currently shown on its own.
  */
 package com.torravel.weathersubmodule.databinding;
 
@@ -41,6 +43,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one frame and hides the other. With {@code secondary} true, secondaryFrame becomes
+   * visible and primaryFrame is set to GONE; with false it is the other way round. Neither
+   * frame's children are touched.
+   */
+  public void showOnly(boolean secondary) {
+    primaryFrame.setVisibility(visibilityFor(!secondary));
+    secondaryFrame.setVisibility(visibilityFor(secondary));
+  }
+
+  /** Makes both frames visible. */
+  public void showBoth() {
+    primaryFrame.setVisibility(View.VISIBLE);
+    secondaryFrame.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the frame that is currently visible on its own, or null when both or neither are
+   * visible. A frame that is INVISIBLE counts as not shown.
+   */
+  @Nullable
+  public FrameLayout getShownFrame() {
+    boolean primaryShown = primaryFrame.getVisibility() == View.VISIBLE;
+    boolean secondaryShown = secondaryFrame.getVisibility() == View.VISIBLE;
+    if (primaryShown == secondaryShown) {
+      return null;
+    }
+    return primaryShown ? primaryFrame : secondaryFrame;
   }
 
   @NonNull
@@ -89,4 +121,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so a hidden frame takes no space in the ConstraintLayout.
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
